In MemberGroupService, addGroup, renameGroup and addMember each assemble their own JSON request body. Each one repeats the same serialisation step and the same "application/json" literal, and the JSON field names are bare strings inside the methods. A change to how bodies are sent has to be made three times, and a missed copy or a mistyped key would only show up at the server. Body building should be decided in one place, so that each method states only which fields it sends. Method signatures, JSON content, content type and results must stay exactly as they are.

Three methods in this service send data: addGroup, renameGroup and addMember. Each creates a JSONObject, calls put for its fields, turns the object into a string, and passes that string to toRequestBody with "application/json".toMediaType(). The only real difference between them is the set of fields. addGroup sends storageId and name, renameGroup sends name, and addMember sends memberUserId. Everything else about the body is the same expression written out three times.

None of this is wrong at runtime today, so the problem is one of maintenance. The media type and the serialisation are really one decision about how this service talks to its API, yet that decision lives in three places. If someone adjusts two of them and misses the third, the code still compiles and one endpoint quietly behaves differently. The field names have a similar weakness. "name" is typed separately in addGroup and in renameGroup, and the compiler cannot notice if one of them is misspelt.

I want a single private function, jsonBody, that takes key and value pairs and returns the finished RequestBody. The three methods then keep only what is specific to them: which API method they call, which path ids they pass, and which fields go into the body. The field names become private constants next to the media type, so the complete set of JSON keys that this service sends can be read in one short block, and a misspelt constant name fails to compile.

One alternative is to replace the JSON objects with small data classes and let a Retrofit converter serialise them. That would change the parameter types in MemberGroupApi, and it would depend on which converter the Retrofit instance is configured with, which I would have to check first. It also risks a different JSON text for the same input. Another option is to hand a map to the JSONObject constructor, but explicit put calls stay closest to what happens now. I take pairs as a vararg and loop over them, so every key still goes through put, in the order in which the method lists it.

For addGroup with name Team and storageId s1, the present lines put storageId and then name, and the existing comment gives the result as {"storageId":"s1","name":"Team"}. With the new lines, jsonBody receives the pair storageId to s1 and then the pair name to Team, makes the same two put calls in the same order, and serialises the same object, so the text is identical. For addMember with userId u7, both the present and the new lines produce {"memberUserId":"u7"}. The caller's userId still goes out under the key memberUserId, so the comment that explains this remains true and stays where it is.

The media type becomes a value in the companion object. At present "application/json" is parsed on every call that sends data; afterwards it is parsed once, when the class is initialised, and then reused. MediaType is immutable, so sharing one instance between concurrent calls is safe. The string is a valid constant, so parsing it at initialisation cannot fail. Since the same media type and the same string reach toRequestBody, the content type and the encoding of the body do not change either. The time saved is negligible and is not the reason for doing this.

There are few edge cases. Values that contain quotes or backslashes are still escaped by JSONObject, because no JSON text is built by hand. An empty name is sent as an empty string, as it is now, since I add no validation. The pairs are typed as String to String, which fits every value sent today and leaves no room for a null, for which JSONObject.put would drop the key. If a later method passed the same key twice, the last value would win, as it does with repeated put calls; none of the three methods does that.

GroupRepositoryImpl calls addGroup, renameGroup and addMember with the arguments they take now, and MemberGroupService_Factory constructs the service with a Retrofit instance. The signatures and the constructor stay as they are, so neither needs to be touched. The helper and the constants are private, so they do not widen what the class offers. The comment at the top of the file says that each sending method builds a JSONObject itself. That stops being true, so its wording has to change as well. The only new import is okhttp3.RequestBody, for the helper's return type.

A test should pin down the wire format rather than the helper. With a fake MemberGroupApi supplied through Retrofit, it can capture the body of each of the three calls, write it to a buffer and compare the JSON, including one name that contains a quote. It should also check that all three bodies carry the same content type as today, and that addGroup still passes storageId as the path argument as well as in the body. Such a test would pass against the present code too, which is the right property for a rewrite that must not change any request.

@@ -1,6 +1,7 @@
 /*
  * Wraps MemberGroupApi so that callers pass plain strings instead of request bodies. Each method
- * that sends data builds a JSONObject, serialises it and attaches it as an application/json body.
+ * that sends data only names its fields; jsonBody turns them into an application/json body, so the
+ * serialisation and the media type are decided in one place.
  * The other methods pass their arguments straight through and return whatever the API method
  * returns.
  */
@@ -9,6 +10,7 @@
 import javax.inject.Inject
 
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.eldelin.wallet.base.domain.exception.Failure
 import org.eldelin.wallet.base.domain.model.Result
@@ -26,14 +28,14 @@
     private val memberGroupApi: MemberGroupApi by lazy { retrofit.create(MemberGroupApi::class.java) }
 
     suspend fun addGroup(name: String, storageId: String): Result<Failure, MemberGroupEntry> {
-        val body = JSONObject()
         // The storage id goes both into the path and into the body. For example, storage s1 and
         // name Team give {"storageId":"s1","name":"Team"}.
-        body.put("storageId", storageId)
-        body.put("name", name)
         return memberGroupApi.addGroup(
             storageId,
-            body.toString().toRequestBody("application/json".toMediaType())
+            jsonBody(
+                FIELD_STORAGE_ID to storageId,
+                FIELD_NAME to name
+            )
         )
     }
 
@@ -42,12 +44,10 @@
      * storageId it belongs to.
      */
     suspend fun renameGroup(memberGroup: MemberGroup, name: String): Result<Failure, MemberGroupEntry> {
-        val body = JSONObject()
-        body.put("name", name)
         return memberGroupApi.renameGroup(
             storageId = memberGroup.storageId,
             groupId = memberGroup.id,
-            data = body.toString().toRequestBody("application/json".toMediaType())
+            data = jsonBody(FIELD_NAME to name)
         )
     }
 
@@ -56,14 +56,12 @@
         groupId: String,
         userId: String
     ): Result<Failure, MemberGroupEntry> {
-        val body = JSONObject()
         // The caller's userId is sent under the key memberUserId, the same value that removeMember
         // later puts in its path.
-        body.put("memberUserId", userId)
         return memberGroupApi.addMember(
             storageId = storageId,
             groupId = groupId,
-            data = body.toString().toRequestBody("application/json".toMediaType())
+            data = jsonBody(FIELD_MEMBER_USER_ID to userId)
         )
     }
 
@@ -85,4 +83,27 @@
         userId: String
     ) = memberGroupApi.removeGroupMember(storageId, groupId, userId)
 
+    /**
+     * Builds the body for every request of this service that sends data. The fields are put into a
+     * single flat JSON object in the order given. For example, the one pair name to Team gives
+     * {"name":"Team"}. JSONObject takes care of escaping, so callers pass the values as they are.
+     */
+    private fun jsonBody(vararg fields: Pair<String, String>): RequestBody {
+        val json = JSONObject()
+        fields.forEach { (key, value) ->
+            json.put(key, value)
+        }
+        return json.toString().toRequestBody(JSON_MEDIA_TYPE)
+    }
+
+    private companion object {
+        /** Parsed once and shared by all requests. */
+        val JSON_MEDIA_TYPE = "application/json".toMediaType()
+
+        // The JSON keys the server expects in the request bodies.
+        const val FIELD_STORAGE_ID = "storageId"
+        const val FIELD_NAME = "name"
+        const val FIELD_MEMBER_USER_ID = "memberUserId"
+    }
+
 }
